A provider that draws on the wallpaper surface has no help from the base class in working out when it may draw. The surface callbacks, the pause and resume hooks and termination are all empty, so every such subclass must override them and combine surface, size and pause state itself, which is easy to get wrong.

The base class should do that and tell a subclass when drawing can begin, with the surface and its size, and when it must end. A size change should end and restart drawing. Subclasses that ignore this must see no difference.

The base class receives everything needed to decide whether a provider can draw, and throws it all away. surfaceCreated, surfaceChanged and surfaceDestroyed are empty, both pauseModule overloads are empty, and so are resumeModule and onTerminate. The header comment says outright that the class declares no fields. A subclass that renders therefore has to override all seven methods and rebuild the same small state machine each time.

That state machine is simple to describe and easy to get subtly wrong. Drawing needs a surface that currently exists, a usable size for it, and a module that is not paused. These arrive through different methods in an order the base cannot dictate: a pause may come before the surface exists, a size change may come while paused, and termination may come before or after the surface is destroyed. Forgetting one combination means drawing to a dead surface or never restarting.

I want the base to own that decision and reduce it to two overridable methods: onDrawingReady, which gets the holder, width and height, and onDrawingHalted, which takes nothing. Both have empty default bodies, in keeping with the rest of the class. They are protected because they are meant for subclasses, not for whoever holds the object through one of the provider interfaces. Making them abstract is out of the question: AbstractNullProvider extends this class, and any concrete descendant would be forced to implement methods it has no interest in.

The core is one private method that computes whether drawing is possible and compares that with whether it is already active. It calls a hook only when the two differ. That guarantees strict alternation, so a second pause does not halt twice and a resume while already running does not start twice. The active flag changes before the hook runs, so a subclass that pauses from inside onDrawingReady gets a proper halt rather than a lost one.

Take a holder h with surfaceCreated(h), then surfaceChanged(h, 1, 1080, 1920), pauseModule(h), resumeModule(h) and surfaceDestroyed(h). Today all five calls run empty bodies and a subclass that overrides nothing learns nothing. With the new code, creation alone triggers no hook because the size is still 0 by 0. The change gives onDrawingReady(h, 1080, 1920), the pause gives onDrawingHalted, the resume gives onDrawingReady(h, 1080, 1920) again, and destruction gives the last onDrawingHalted.

A second example starts paused: pauseModule(h), surfaceCreated(h), surfaceChanged(h, 1, 720, 1280), then resumeModule(h). The present bodies do nothing at any step. The new code stays silent for the first three calls and, on the resume, calls onDrawingReady(h, 720, 1280), because the size was remembered while the module was paused. This is the ordering a hand-written override most easily misses.

For a size change during drawing I considered a third hook for resizing. I prefer to halt and then report ready with the new numbers. A subclass then has only two cases to handle and cannot forget the third, at the price of a restart on rotation, which is rare. The same happens when surfaceChanged repeats the old size, since the callback also covers a change of pixel format, and the surface may need setting up again in that case too.

The holder matters in the surface callbacks. surfaceCreated replaces whatever surface was current, halting first if drawing was active. surfaceChanged and surfaceDestroyed act only when their holder is the current one. If a second surface appears before the first is destroyed, the late destruction of the first then leaves the second alone. The base follows one surface at a time; if a host really drives two live surfaces through one provider, the latest created wins, and whether that ever happens still has to be checked.

For pause and resume I ignore the holder, as the names speak of the module and not of a surface. Filtering by holder looks tempting, but a resume that arrives for a surface not yet created would be dropped while an older one is current, and the module could then stay paused for good. The meaning of the boolean in the two-argument pauseModule is not stated anywhere near it, so I treat both overloads simply as a pause.

I also keep the two pauseModule overloads independent instead of letting the short one call the long one. That delegation would look tidy, but a subclass that overrides only the two-argument form would suddenly be entered for one-argument calls as well. Having each go to the same private method gives the shared behaviour without changing which overridable method runs.

The starting state needs a choice. I let the module count as running until someone pauses it. Nothing in these lines shows that the host sends an initial resume, and if I demanded one, a host that does not would leave the drawing hooks silent for ever. A host that wants drawing held back can pause first, as the second example shows.

onTerminate drops the surface, which halts drawing if it is active, and then clears the pause so that a reused instance starts fresh. A surfaceDestroyed(h) arriving afterwards finds no matching surface and does nothing, so there is no second halt. A stray surfaceChanged(h, ...) after termination is ignored for the same reason; only a new surfaceCreated starts the cycle again.

Compatibility rests on the hooks being empty and all the state being private. A subclass that overrides neither sees the same nothing from these seven methods as before. One that overrides, say, surfaceCreated without calling super keeps working as it does now, but the base never learns of the surface and the new hooks stay quiet; the comments have to say that super is required. The hooks run synchronously on the calling thread, which is deliberate: on Android the surface must not be touched once surfaceDestroyed returns, so the halt has to finish inside it. I add no locking, as these callbacks probably all arrive on the main thread. Several comments that call these methods empty, along with the header's claim about fields, become false and need rewording.

Tests should use a small subclass that records hook calls and drive it with the two sequences above. Beyond those, I would pin down a resize from 1080 by 1920 to 1920 by 1080 giving one halt and one ready, a double pause giving one halt, a zero width giving no ready, destruction of an outdated holder being ignored, and termination followed by destruction halting exactly once.

@@ -1,10 +1,11 @@
 /*
- * Gives one class that satisfies a long list of provider interfaces at once, and every method body
- * here is a placeholder: getters return null, false or 0, and void methods do nothing. Methods
- * marked final lock that placeholder in, so no subclass can change the user, status, storage,
- * encryption, document or engine answers. The others, mostly wallpaper, engine callback,
- * recording, lifecycle and surface hooks, stay open for a subclass to override. The class declares
- * no fields and needs no call order.
+ * Gives one class that satisfies a long list of provider interfaces at once, and nearly every
+ * method body here is a placeholder: getters return null, false or 0, and void methods do nothing.
+ * Methods marked final lock that placeholder in, so no subclass can change the user, status,
+ * storage, encryption, document or engine answers. The others, mostly wallpaper, engine callback,
+ * recording, lifecycle and surface hooks, stay open for a subclass to override. The exceptions are
+ * onTerminate, pauseModule, resumeModule and the surface callbacks: they track whether drawing is
+ * possible and tell a subclass through onDrawingReady and onDrawingHalted.
  */
 package com.fenrovel.component.provider.abs;
 
@@ -90,12 +91,30 @@
 
 /**
  * Abstract, so instances come only from subclasses; one instance can be handed out wherever any of
- * these provider types is expected, and each call answers from the placeholder bodies below.
+ * these provider types is expected, and each getter answers from the placeholder bodies below.
  */
 public abstract class AbstractProviderBase extends AbstractModuleProvider implements IStatusProvider, ITimingNetworkProvider, IUIProvider, IUserProvider, ShareProvider, UaDataSink, AlertProvider, ViewProvider, CardActionProvider, CurlPageProvider, DatabaseProvider, DocumentProvider, CardModuleProvider, ModuleProvider, EncryptorProvider, FragmentManagerProvider, IsolateProvider, LockscreenProvider, LoginProvider, MusicHunterProvider, DownloadProvider, PushProvider, PanelProvider, PersonalProvider, CardProvider, PreferenceProvider, RenderEngineProvider, IFrontProvider, IViewProvider
   , HomePageProvider, CashProvider, ITaskServiceProvider, SpotifyProvider, SprintFloatingProvider, SuicideManagerProvider, UpdateProvider, WallpaperProvider
 {
   /**
+   * The surface created last and not yet destroyed, or null; its size is 0 by 0 until
+   * surfaceChanged reports one.
+   */
+  private SurfaceHolder drawingSurface;
+  private int drawingWidth;
+  private int drawingHeight;
+
+  /**
+   * False at first, so a host that never sends an initial resume still gets drawing.
+   */
+  private boolean modulePaused;
+
+  /**
+   * True between onDrawingReady and onDrawingHalted.
+   */
+  private boolean drawingActive;
+
+  /**
    * Final and always null, so code that reads the user id through this class gets no id and must
    * handle null before using it.
    */
@@ -575,8 +594,8 @@
   }
 
   /**
-   * The lifecycle hooks onCreate, onOffsetsChanged and onTerminate are empty and overridable; the
-   * six offset arguments are unused.
+   * The lifecycle hooks onCreate and onOffsetsChanged are empty and overridable; the six offset
+   * arguments are unused.
    */
   @Override
   public void onCreate()
@@ -588,9 +607,14 @@
   {
   }
 
+  /**
+   * Halts drawing, forgets the surface and clears any pause. An override must call super.
+   */
   @Override
   public void onTerminate()
   {
+    setDrawingSurface(null, 0, 0);
+    modulePaused = false;
   }
 
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
@@ -601,17 +625,20 @@
 
 
   /**
-   * Both pauseModule overloads and resumeModule are empty and overridable, and the SurfaceHolder
-   * is not retained.
+   * Both pauseModule overloads halt drawing and resumeModule allows it again. The pause applies to
+   * the module as a whole, so the SurfaceHolder and the boolean are ignored. An override must call
+   * super for the drawing hooks to work.
    */
   @Override
   public void pauseModule(SurfaceHolder paramSurfaceHolder)
   {
+    setModulePaused(true);
   }
 
   @Override
   public void pauseModule(SurfaceHolder paramSurfaceHolder, boolean paramBoolean)
   {
+    setModulePaused(true);
   }
 
   /**
@@ -654,6 +681,7 @@
   @Override
   public void resumeModule(SurfaceHolder paramSurfaceHolder)
   {
+    setModulePaused(false);
   }
 
   @Override
@@ -705,21 +733,87 @@
 
 
   /**
-   * The three SurfaceHolder callbacks are empty and overridable, and their int arguments are
-   * ignored.
+   * The three SurfaceHolder callbacks keep track of the current surface and its size. The surface
+   * created last is the current one; a change or destruction of any other is ignored. An override
+   * must call super for the drawing hooks to work.
    */
   @Override
   public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3)
   {
+    if (paramSurfaceHolder == drawingSurface)
+    {
+      setDrawingSurface(paramSurfaceHolder, paramInt2, paramInt3);
+    }
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder paramSurfaceHolder)
   {
+    setDrawingSurface(paramSurfaceHolder, 0, 0);
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder)
   {
+    if (paramSurfaceHolder == drawingSurface)
+    {
+      setDrawingSurface(null, 0, 0);
+    }
+  }
+
+  /**
+   * Called when drawing becomes possible: the surface exists, has a size and the module is not
+   * paused. After a surface change it is called again, following onDrawingHalted. Empty here.
+   */
+  protected void onDrawingReady(SurfaceHolder holder, int width, int height)
+  {
+  }
+
+  /**
+   * Called once for each onDrawingReady, when drawing must end. The surface may be gone as soon as
+   * this returns, so an override must have stopped touching it by then. Empty here.
+   */
+  protected void onDrawingHalted()
+  {
+  }
+
+  private void setModulePaused(boolean paused)
+  {
+    modulePaused = paused;
+    updateDrawing();
+  }
+
+  /**
+   * Halts drawing on the old surface or size before the new one is taken over.
+   */
+  private void setDrawingSurface(SurfaceHolder holder, int width, int height)
+  {
+    drawingSurface = null;
+    updateDrawing();
+    drawingSurface = holder;
+    drawingWidth = width;
+    drawingHeight = height;
+    updateDrawing();
+  }
+
+  /**
+   * Calls a drawing hook only when the answer to "can we draw" has changed.
+   */
+  private void updateDrawing()
+  {
+    boolean possible = drawingSurface != null && drawingWidth > 0 && drawingHeight > 0 && !modulePaused;
+    if (possible == drawingActive)
+    {
+      return;
+    }
+    drawingActive = possible;
+    if (possible)
+    {
+      onDrawingReady(drawingSurface, drawingWidth, drawingHeight);
+    }
+    else
+    {
+      onDrawingHalted();
+    }
   }
 }
